The analytics code groups only list their values. Code that receives a raw value has no way to ask whether it belongs to a given group, so each caller has to write its own comparisons. That is easy to get wrong, because groups share values: "2" and "3" are both modes and channels, "10" is both a mode and the switch-on value, and "1" is a channel but not a switch value. Let callers ask each status, level, flag, mode, report, channel and switch group whether it defines a value. Existing constants must keep their names and values.

The nested interfaces hold constants and nothing else. A caller that wants to name a known value is well served: it writes ModeCodes.MODE_2 and is done. A caller that holds a value from somewhere else, say a string read from configuration or an int taken from an event, gets no help. It can only compare the value with each constant it remembers, and the list it writes is its own copy of the group.

That copy is risky here because the values overlap. The header comment already says that "2" and "3" sit in both ModeCodes and ChannelCodes, so a value means nothing until it is read against a group. "10" is MODE_10 and also SWITCH_ON. On the numeric side, 1 and 2 are valid levels and valid flags, while 3 is a level and not a flag. A comparison against a constant from the wrong group compiles and often even gives the right answer, which makes the mistake hard to notice.

The switch group shows the cost most clearly. Its comment warns that on is "10" and that a check against "1" never matches. Today a caller that receives "1" and tests SWITCH_ON.equals(value) gets false, exactly as it does for "0". Nothing tells it that "0" is a proper off while "1" is not a switch value at all. A membership question separates the two cases.

So I want each code group to answer for itself. I give StatusCodes, LevelCodes, FlagCodes, ModeCodes, ReportCodes, ChannelCodes and SwitchValues a static isKnown method that takes the group's own type and returns a boolean. The same name in every group is deliberate: the qualifier carries the meaning, as it already does for the constants, and ModeCodes.isKnown(value) reads as the question being asked.

One alternative is a set of helpers on the outer class, with a name per group. That moves the check away from the constants it depends on, and whoever adds a code is more likely to miss it. Another is turning the groups into enums, which would give lookup almost for free, but it changes the type of every constant and breaks any caller that passes them as int or String. A third is a public array or set of values per group; an array in an interface can be modified by anyone, and callers would still have to write the search themselves.

Static methods suit these interfaces in one more respect. Some class may implement one of the groups just to use its constants unqualified, and a static interface method is not inherited by implementing classes, so it adds no obligation there and cannot clash with a method of the same name. The price is that the sources must be compiled at Java 8 level or later. That is probably already so, but the build setting still has to be checked.

For the numeric groups I list the constants instead of testing a range. In StatusCodes a switch names all twelve codes and falls to false by default. A range from the first to the last code would be shorter, but it would silently accept a gap if a later code were not the next number. The constants are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. LevelCodes and FlagCodes are small enough for a plain chain of comparisons.

For the string groups I call equals on the constant and pass the candidate as the argument. That compares content and not identity, which matters for strings that arrive at run time. It also means a null candidate simply yields false, which is the honest answer: null is not a code in any group. The match is exact, so " 2" and "02" are unknown. I do no trimming or number parsing, because that would accept forms that a later equals against the constant would then miss.

Taking "3" as an example, the present lines offer only constants to compare with, and MODE_3 and CHANNEL_3 both match it. Under the new lines ModeCodes.isKnown("3") and ChannelCodes.isKnown("3") are both true, while ReportCodes.isKnown("3") is false. With "1", ChannelCodes answers true and both ModeCodes and SwitchValues answer false. So a caller reading a switch can now tell "1" from "0", for which SwitchValues answers true.

I keep the switch check to membership and do not add a method that turns the string into a boolean. Such a method would have to decide what an unknown value means, and that choice belongs to the caller. The extra keys and the vendor names stay without a check as well: they are names to look up or match, not codes read against one group among several, and I see no shared-value problem of the same kind to solve there.

Nothing existing changes for callers. The constants keep their names, types, values and order, and the outer class's UNSET, which the aiolos plugin passes as a buffer size, is not involved. What does change is a small upkeep duty, since a new constant must also be named in its group's check. I say so in the comment on the longest one, where it is easiest to forget, and the header comment gains a sentence saying which groups have a check and which do not.

A test should pin every constant of each group as known in that group, so that a constant left out of a check fails at once. It should also pin the near misses: 0 and 13 for status, 3 for flags, "1" and "6" for modes, "10" for channels, "1" for switches, and null for each string group. The overlaps deserve their own assertions, with "2" and "3" accepted by both modes and channels, and "10" accepted by both modes and switches.

@@ -3,6 +3,8 @@
  * flag codes, short string extra keys, and string-valued mode, report, channel and switch codes
  * plus vendor names. Several string groups reuse the same values, such as "2" and "3" in both
  * ModeCodes and ChannelCodes, so what a value means depends on which group it is read against.
+ * The status, level, flag, mode, report, channel and switch groups each carry an isKnown check that
+ * answers for that group only; the key groups and the vendor names have none.
  */
 package com.tech.bbs.analysis.constants;
 
@@ -27,17 +29,55 @@
         int CODE_10 = 10;
         int CODE_11 = 11;
         int CODE_12 = 12;
+
+        /**
+         * Tells whether the value is one of the status codes. The codes are listed one by one,
+         * so a code added to this group must be added here too.
+         */
+        static boolean isKnown(int code) {
+            switch (code) {
+                case CODE_1:
+                case CODE_2:
+                case CODE_3:
+                case CODE_4:
+                case CODE_5:
+                case CODE_6:
+                case CODE_7:
+                case CODE_8:
+                case CODE_9:
+                case CODE_10:
+                case CODE_11:
+                case CODE_12:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public interface LevelCodes {
         int LEVEL_1 = 1;
         int LEVEL_2 = 2;
         int LEVEL_3 = 3;
+
+        /**
+         * Tells whether the value is one of the level codes.
+         */
+        static boolean isKnown(int level) {
+            return level == LEVEL_1 || level == LEVEL_2 || level == LEVEL_3;
+        }
     }
 
     public interface FlagCodes {
         int FLAG_1 = 1;
         int FLAG_2 = 2;
+
+        /**
+         * Tells whether the value is one of the flag codes.
+         */
+        static boolean isKnown(int flag) {
+            return flag == FLAG_1 || flag == FLAG_2;
+        }
     }
 
     public interface ExtraKeys {
@@ -80,6 +120,13 @@
         String MODE_2 = "2";
         String MODE_3 = "3";
         String MODE_10 = "10";
+
+        /**
+         * Tells whether the value is one of the mode codes; null is not.
+         */
+        static boolean isKnown(String mode) {
+            return MODE_2.equals(mode) || MODE_3.equals(mode) || MODE_10.equals(mode);
+        }
     }
 
     public interface ReportCodes {
@@ -88,6 +135,13 @@
         String REPORT_50 = "50";
         String REPORT_60 = "60";
 
+        /**
+         * Tells whether the value is one of the report codes; null is not.
+         */
+        static boolean isKnown(String report) {
+            return REPORT_11.equals(report) || REPORT_12.equals(report)
+                    || REPORT_50.equals(report) || REPORT_60.equals(report);
+        }
     }
 
     public interface ChannelCodes {
@@ -95,6 +149,14 @@
         String CHANNEL_2 = "2";
         String CHANNEL_3 = "3";
         String CHANNEL_6 = "6";
+
+        /**
+         * Tells whether the value is one of the channel codes; null is not.
+         */
+        static boolean isKnown(String channel) {
+            return CHANNEL_1.equals(channel) || CHANNEL_2.equals(channel)
+                    || CHANNEL_3.equals(channel) || CHANNEL_6.equals(channel);
+        }
     }
 
     public interface SwitchValues {
@@ -104,6 +166,13 @@
          */
         String SWITCH_ON = "10";
         String SWITCH_OFF = "0";
+
+        /**
+         * Tells whether the value is either switch value; "1" and null are not.
+         */
+        static boolean isKnown(String value) {
+            return SWITCH_ON.equals(value) || SWITCH_OFF.equals(value);
+        }
     }
 
     public interface VendorNames {
